Dictionary overrides always beat native translation. As soon as the dictionary returns any entry for an input, that entry is returned and native translation is never tried, however low its confidence. Override results also skip the minimum-confidence filter that native results go through. So one weak dictionary entry can hide a better machine translation.

Package code that builds or extends these translators needs a way to set a confidence floor for overrides. Overrides below the floor should be dropped. When none are left, the input should be translated natively. The default must keep today's behaviour exactly.

Today `translate(ITranslatable)` calls `checkOverrides`, and if the returned list is non-empty it returns that list at once. `checkOverrides` asks `DictionaryService.lookup` for entries. When there are some, it sorts them by descending confidence and cuts the tail beyond `maximumResults`. Nothing in that path looks at confidence except to order the entries. The comment in `translate` says it plainly: overrides win outright and bypass the `minimumConfidence` filter applied to native rows. Even a 0.05-confidence entry stops the native call completely.

That is the gap. Native rows get two confidence checks: `minimumConfidence` is passed to the native call, and `buildTranslationResultArray` skips rows whose overall score is below it. Dictionary rows get none. A caller that relies on confidence to decide what to trust gets low-confidence dictionary output without any chance of a native alternative.

I want a floor that applies to overrides only, set per translator. Overrides below it are removed inside `checkOverrides`. If any survive, behaviour is as today. If none survive, the existing `overrideResults.size() > 0` test in `translate` fails and native translation runs. So the fallback needs no new control flow, only a corrected comment.

The code suggests an obvious alternative: reuse `minimumConfidence` for overrides. I am not doing that, for two reasons. First, it would change results for every existing user the moment they have set `minimumConfidence`, and the default must stay identical. Second, dictionary confidences and native overall scores probably do not share a scale. A threshold tuned for native scores is not necessarily meaningful for curated entries. A separate value keeps the two concerns apart and lets package code decide.

I also considered making this an `Option` class handled through `setOption` and `nativeFlags`. Those options are folded into a native bit field and pushed to native code with `setBasicTranslatorOptions`. The dictionary lookup is purely Java-side, and a double does not fit a flag bit, so that route would be wrong. A plain field with a setter and getter on this class is the honest shape. The class is package-private, so the setter is for the factory and subclasses in the package, which is where translators are built and specialised. `JpnEngTranslator` calls `checkOverrides` itself before doing its own segmentation work, so it picks up the filtering too without any change on its side.

The field is `minimumOverrideConfidence`, and its default is `Double.NEGATIVE_INFINITY`. No real confidence is below negative infinity. As an extra guarantee, I only run the filter when the floor is greater than negative infinity and the list is non-empty. With the default, the list returned by `DictionaryService.lookup` is therefore never touched beyond what happens today. That matters because I do not know for certain that an empty lookup result is mutable. The existing code only mutates the list inside its `size() > 0` branch, and I keep to the same discipline.

The filter runs before the sort and truncation, though it could equally run after. If I truncated first and then filtered, a case with many high entries and few low ones would keep the same entries, since the entries that pass the floor sit at the top of the sorted list. Filtering first means the kept entries are the best of those that pass. Take three overrides at 0.9, 0.4 and 0.2 with `maximumResults` 2. Today the result is [0.9, 0.4]. With a floor of 0.5, 0.4 and 0.2 are removed, and the result is [0.9].

The fallback case: the same three overrides with a floor of 0.95. Today the caller gets [0.9, 0.4] and native code is never asked. With the floor, all three are removed, `checkOverrides` returns an empty list, and `translate` goes on to `translate(input, true)`. That call runs `checkPointer` and the native translation as it does for any input with no dictionary entry.

One consequence follows from that. On a closed translator with the floor set, an input whose overrides are all filtered out now reaches `checkPointer` and throws `RNTException`. Today it would have returned the overrides. That is consistent with an input that has no dictionary entry at all, and it only happens when the caller opts into a floor, so I accept it.

There are a few more edge cases. The comparison is a strict less-than, so an override whose confidence equals the floor is kept, which mirrors the native check `overallScores[ntx]<minimumConfidence`. An override whose confidence is NaN compares false against any floor and is kept; I leave that alone rather than invent a rule for malformed dictionary data. A NaN floor would keep everything silently, which is almost certainly a caller error, so the setter rejects it with `IllegalArgumentException`. Negative infinity is accepted and switches the filter off again. Positive infinity is accepted and effectively disables overrides for this translator. That is a legitimate, if blunt, use.

Inside `checkOverrides` I copy the field into a local before the `removeIf` lambda. Every element is then tested against one value even if another thread changes the setting mid-call. The class does not otherwise synchronise its tuning fields such as `maximumResults` or `minimumConfidence`, so I do not add locking here either.

Besides the field, the setter, the getter and the filter itself, several comments become false and need mending. The class header says native translation runs only when the lookup returns nothing, which is no longer exactly true. The `checkOverrides` javadoc should describe the floor and note that the list may come back empty. The comment in `translate` needs to say that overrides which pass the floor win outright and that native translation runs when the floor removes them all. `toString`, `getOption`, `setOption` and the native path stay as they are.

A test should pin down several things. With the default floor, results are identical to today's, including ordering and truncation. A floor between override confidences removes exactly the lower ones before truncation: the 0.9/0.4/0.2 case with `maximumResults` 2 and floor 0.5 gives a single 0.9 result. A floor above every override yields native results tagged with the target domain through `setTranslationDomain`, rather than an empty list. An override exactly at the floor survives. `setMinimumOverrideConfidence(Double.NaN)` throws, and the getter returns negative infinity on a fresh translator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native translator handle, created from a source and a target text domain, behind the
- * translator interface. translate first asks the dictionary override lookup and calls native
- * translation only when that lookup returns nothing. Native output comes back through preallocated
+ * translator interface. translate first asks the dictionary override lookup, drops overrides below
+ * an optional override confidence floor, and calls native translation only when no override
+ * survives. Native output comes back through preallocated
  * parallel arrays, and buildTranslationResultArray turns each row into a TranslationResult with
  * optional extra information. Option flags are cached in nativeFlags: they are read from native
  * code once at construction and written back on each setOption. close releases the handle, after
@@ -43,6 +44,11 @@
      * it before pushing it to native code.
      */
     private int nativeFlags;
+    /**
+     * Lowest confidence a dictionary override may have and still be returned by checkOverrides;
+     * Double.NEGATIVE_INFINITY, the default, keeps every override.
+     */
+    private double minimumOverrideConfidence = Double.NEGATIVE_INFINITY;
 
     /**
      *
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Sets the lowest confidence a dictionary override may have and still be returned. Overrides
+     * below it are discarded, and when none remain the input is translated by native code as if
+     * the dictionary had no entry. Double.NEGATIVE_INFINITY, the default, keeps every override.
+     *
+     * @param minimumOverrideConfidence the override confidence floor
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMinimumOverrideConfidence(double minimumOverrideConfidence) {
+        if (Double.isNaN(minimumOverrideConfidence)) {
+            throw new IllegalArgumentException("Minimum override confidence must be a number");
+        }
+        this.minimumOverrideConfidence = minimumOverrideConfidence;
+    }
+
+    /**
+     * @return the override confidence floor; Double.NEGATIVE_INFINITY when overrides are not
+     * filtered
+     */
+    public double getMinimumOverrideConfidence() {
+        return minimumOverrideConfidence;
+    }
+
+    /**
      * Turns use after close into an RNTException instead of handing a zero handle to native code.
      */
     private void checkPointer() throws RNTException {
@@ -110,13 +139,23 @@
 
     /**
      * Looks up the input in the dictionary service.
+     * <p/>
+     * Overrides whose confidence falls below the override confidence floor are dropped before the
+     * rest are sorted and truncated, so a low-scoring dictionary entry no longer hides native
+     * translation. With the default floor of negative infinity every override is kept.
      *
      * @param input - translatable name
-     * @return a list of translation results from the dictionary
+     * @return a list of translation results from the dictionary, possibly empty
      */
     List<TranslationResult> checkOverrides(ITranslatable input) {
         List<TranslationResult> overrideResults =
                 DictionaryService.lookup(input.getData(), fromDomain, toDomain, input.getEntityType(), null);
+        // Filtering runs before truncation, so the kept results are the best of those that pass
+        // the floor; for example, confidences 0.9, 0.4 and 0.2 with a floor of 0.5 keep only 0.9.
+        if (overrideResults.size() > 0 && minimumOverrideConfidence > Double.NEGATIVE_INFINITY) {
+            final double floor = minimumOverrideConfidence;
+            overrideResults.removeIf(r -> r.getConfidence() < floor);
+        }
         if (overrideResults.size() > 0) {
             // sort by confidence, truncate to maximum results.
             overrideResults.sort((e1, e2) -> Double.compare(e2.getConfidence(), e1.getConfidence()));
@@ -131,8 +170,9 @@
 
     @Override
     public List<TranslationResult> translate(ITranslatable input) throws RNTException {
-        // Dictionary overrides win outright: when any exist, native code is not consulted, so they
-        // also bypass the minimumConfidence filter applied to native rows.
+        // Dictionary overrides that pass the override confidence floor win outright: when any
+        // remain, native code is not consulted, so they also bypass the minimumConfidence filter
+        // applied to native rows. When the floor removes them all, native translation runs.
         List<TranslationResult> overrideResults = checkOverrides(input);
 
         if (overrideResults.size() > 0) {
